Image rows report their width and height exactly as stored, even when the row's orientation says the picture is lying on its side. A portrait photo stored sideways therefore looks like a landscape one to any layout that uses the dimensions alone. Whoever creates the cursor wrapper should be able to ask for dimensions that match the picture as it is viewed, and anyone handed a wrapper should be able to tell which form it gives. Existing callers must keep getting the stored dimensions, and the reported orientation must stay as it is.

The gap is in getDimensions. It reads the width column into fileWidth and the height column into fileHeight, checks that neither is 0, and marks the result as good. Nothing in that step looks at the row's orientation, although the same class offers it through getOrientation. So the Point that comes back describes the stored pixel grid, not the picture a person sees once the rotation is applied.

For a concrete case, take a photo held in portrait whose row has width 4000, height 3000 and orientation 90. The present lines give a Point of 4000 by 3000, which has a landscape shape. Viewed upright, the picture is 3000 wide and 4000 high. A grid or preview that reserves space from the dimensions alone would reserve the wrong shape, and probably either crop the picture or resize the cell once the image loads.

A caller can correct this today by reading both values and swapping the sides itself. Each caller would then need to know which angles matter and remember to do it. The wrapper already has both columns of the current row within reach, so combining them is a natural part of its job of turning raw columns into typed values.

The obvious shortcut is to make getDimensions always swap. I reject that, because the loading code in ContentProviderSource passes both getOrientation and getDimensions to the thumbnail builder. Something further along may well combine the two already, and it would then rotate the sides a second time. Stored dimensions have to remain the default, with the upright form given only to whoever asks for it.

The next question is whether to offer a second getter or an option set at creation. A second getter would be harmless, but the loading loop calls getDimensions, so that loop would need its own switch before anyone benefited. ContentProviderSource creates its wrapper in a protected method, createCursorWrapper, which a subclass can override. With an option on the constructor, such a subclass gets upright dimensions through the existing loop without touching it. That decides it for me.

So I keep the two-argument constructor and have it delegate to a three-argument one with false. The existing construction call still compiles and still gets stored dimensions. The new constructor takes a boolean called uprightDimensions and stores it in a final field. I prefer final to a setter because a wrapper that changed its answer halfway through a cursor would produce a list of thumbnails with mixed meanings.

Being final also settles what happens when the cursor is replaced. The same loading code hands the wrapper a video cursor through setCursor after the image pass, and the choice belongs to the wrapper, not to a cursor. It therefore carries over to the second pass, and I say so in the field's comment. Cached column indexes are a different matter, since they depend on a projection; the choice does not.

The swap itself belongs right after the check that both sides are non-zero. At that point both numbers are real, and the swap cannot turn an unusable pair into a usable one. With width 1920 and height 0, the condition fails both now and afterwards, the orientation is never consulted, and the caller gets null whichever option was chosen. Putting the swap earlier would gain nothing and would read one more column for rows that are about to be rejected.

The angle test needs some care. Orientation is in degrees, and the values that lay a picture on its side are 90 and 270. I use the remainder after dividing by 180 and compare its absolute value with 90. That accepts 90 and 270, as well as -90 and 450 should a row ever carry them, and it refuses 0, 180 and 360. An angle such as 45 is refused too, because exchanging the sides would not describe that picture either.

Going back to the example row with the option on, 90 leaves a remainder of 90, the sides are exchanged, and the Point becomes 3000 by 4000. If the same row has orientation 180, the remainder is 0 and the Point stays 4000 by 3000, which is right because an upside-down picture has the same shape. With the option off, the first half of the condition is false and both rows keep 4000 by 3000.

Video rows deserve a word. The comment in getOrientation says that only the image projection includes ORIENTATION, so video rows get 0. With the option on, a 1920 by 1080 video therefore remains 1920 by 1080, even if it was filmed upright. I cannot do better from a row that lacks the information, so the method comment says that a row without an orientation keeps its stored sides. If the video projection gains the column later, the swap applies without further work here.

getOrientation must not change along with the dimensions. It would be tempting to return 0 once the sides are upright, as if the rotation had been used up, but the pixels in the file are still stored sideways and whoever decodes them probably still needs the angle. I keep the raw value and document that. The risk of applying the angle twice to the sides is then real for someone who is simply handed a wrapper, as the loading loop is, so I add a small public query, hasUprightDimensions, that says which form getDimensions gives.

Tests should use a small in-memory cursor with width, height and orientation columns. With the option on, 4000 by 3000 should come back as 3000 by 4000 for 90 and for 270, and unchanged for 0 and 180. The two-argument constructor should give 4000 by 3000 for all four angles. A row with a zero side should give null either way, and getOrientation should still say 90 for the row whose sides were exchanged.

I would add one test for a cursor without the orientation column, expecting the stored sides, and one that replaces an image cursor with another whose columns are in a different order, expecting the choice to persist and the right fields to be read. The class comment also needs a sentence on the option, since it describes how each optional value behaves. Nothing else has to move: the return type stays a nullable Point, and no caller is obliged to adopt the new form.

@@ -4,7 +4,9 @@
  * The cache belongs to the current cursor, so setCursor and close clear it. Callers advance with
  * moveToNext and then call the getters for that row. Optional columns such as width and height,
  * orientation, duration and size give 0 or null when absent from the projection. The bucket name
- * falls back to a string resource when it is empty.
+ * falls back to a string resource when it is empty. Dimensions are given as stored, unless the
+ * wrapper is created with upright dimensions; then width and height are exchanged for rows whose
+ * orientation lays the picture on its side.
  */
 package ru.pelraro.filemanager.models;
 
@@ -34,11 +36,34 @@
      * a missing column is also looked up only once.
      */
     private Map<String, Integer> columnIndexCache;
+
+    /**
+     * True when getDimensions applies the row's orientation to the stored width and height. It
+     * belongs to the wrapper and not to a cursor, so it carries over when setCursor replaces the
+     * cursor.
+     */
+    private final boolean uprightDimensions;
+
     private final String unknownBucketName;
 
     private Cursor cursor;
 
+    /**
+     * Creates a wrapper whose {@link #getDimensions()} gives width and height as stored.
+     */
     public IndexCachingCursorWrapper(Context context, @NonNull Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * @param context           used to resolve the fallback bucket name
+     * @param cursor            the first cursor to read from
+     * @param uprightDimensions true to have {@link #getDimensions()} describe the picture as it is
+     *                          viewed, false to have it give width and height as stored
+     */
+    public IndexCachingCursorWrapper(Context context, @NonNull Cursor cursor,
+                                     boolean uprightDimensions) {
+        this.uprightDimensions = uprightDimensions;
         // Resolved once here and returned in place of a null or empty bucket name.
         unknownBucketName = context.getString(R.string.unknown_bucket_name);
         this.cursor = cursor;
@@ -119,6 +144,23 @@
         return cursor.getLong(getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
     }
 
+    /**
+     * Tells which form {@link #getDimensions()} gives. When this is true the orientation is already
+     * accounted for in the dimensions, so a caller must not exchange the sides again.
+     *
+     * @return true if dimensions are given as viewed, false if they are given as stored
+     */
+    public boolean hasUprightDimensions() {
+        return uprightDimensions;
+    }
+
+    /**
+     * Gives the width and height of the current row. With upright dimensions the two sides are
+     * exchanged when the row's orientation is a quarter turn, for example 4000 x 3000 at 90 degrees
+     * gives 3000 x 4000. A row without an orientation keeps its stored sides.
+     *
+     * @return the dimensions, or null if either side is missing or 0
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Nullable
     public Point getDimensions() {
@@ -136,6 +178,12 @@
             fileHeight = cursor.getInt(heightCol);
             if (fileWidth != 0 && fileHeight != 0) {
                 success = true;
+                // Both sides are known to be usable here, so exchanging them never hides a 0.
+                if (uprightDimensions && isQuarterTurn(getOrientation())) {
+                    final int storedWidth = fileWidth;
+                    fileWidth = fileHeight;
+                    fileHeight = storedWidth;
+                }
             }
         }
 
@@ -150,6 +198,12 @@
         return cursor.getLong(getColumnIndex(MediaStore.MediaColumns._ID));
     }
 
+    /**
+     * Gives the orientation in degrees as stored in the row. Upright dimensions do not change it:
+     * the pixels in the file are still turned, so code that decodes them still needs the angle.
+     *
+     * @return the stored orientation, or 0 if the projection has no such column
+     */
     public int getOrientation() {
         final int orientationColumn = getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
         // Only the image projection includes ORIENTATION, so video rows get 0 here.
@@ -196,6 +250,16 @@
     }
 
     /**
+     * Tells whether an orientation in degrees lays a picture on its side, which exchanges its width
+     * and height when viewed.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        // 90 and 270 both leave 90 here, and negative angles leave -90. 0, 180 and 360 leave 0 and
+        // keep the shape of the picture.
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    /**
      * Holds the duration read from the row; the value is fixed at construction.
      */
     private static class PlaybackDataImpl implements Thumbnail.PlaybackData {
